The list only loads further pages when the user taps the footer's more button, even after they have scrolled to the very end. The next page should load automatically when the footer scrolls into view. This should stop once the server has returned an empty page.

Right now onScroll only records lastInScreen_0 and firstVisibleItem_0, and nothing reads them. Every later page comes from the more_btn branch of onClick. That branch checks that loading is 0, sets it to 2, advances currentPage_0, shows the progress dialog and starts a MyThread with work 2. The handler also sets noMore_0 when a fetch does not grow listData, but nothing acts on it. So a user who reaches the bottom has to find and tap the footer, and nothing marks the end of the data.

I will move the body of the more_btn branch into a small private method. The button and the scroll listener can then both call it, and the existing loading gate still prevents overlapping fetches from either source. Copying the thread-starting code into onScroll would let the two paths drift apart.

The footer is part of totalItemCount. That means lastInScreen_0 reaching totalItemCount means the footer is on screen. There are three guards. First, totalItemCount must be above 0. Second, totalNumber_0 must be above 0. This matters because the constructor starts the first fetch while loading is still 0, and the worker only sets loading to 1 after its 100 ms sleep. Without this guard, an early scroll callback could launch a page-2 request before page 1 has arrived. Third, noMore_0 must be 0, so an empty page stops automatic requests. The button still works after that, so the user can retry by hand. If a short first page fits on screen, the next page loads right away. That is the expected way to fill the list. onScroll runs on the main thread, just like onClick, so the check on loading behaves the same for both.

Example: 10 rows plus the footer give totalItemCount 11. With firstVisibleItem 3 and 8 visible rows, lastInScreen_0 is 11. Today nothing happens. After the change, currentPage_0 goes from 1 to 2 and a fetch starts. If page 2 comes back empty, noMore_0 becomes 1 and further scrolling requests nothing. A test should check that no second thread starts while loading is non-zero, and that nothing fires before the first page arrives. The comment on loading has to mention scrolling as well.

@@ -42,7 +42,8 @@
 	TextView navText;
 	ArrayList<App> listData = new ArrayList<App>();
 	/**
-	 * 0 when idle, 2 once more_btn has queued a fetch, 1 while a fetch runs; the worker sets 1
+	 * 0 when idle, 2 once more_btn or scrolling to the footer has queued a fetch, 1 while a
+	 * fetch runs; the worker sets 1
 	 * and the handler resets it to 0 on every outcome.
 	 */
 	int loading = 0;
@@ -121,6 +122,25 @@
 			// For example, firstVisibleItem 3 with 5 visible rows gives lastInScreen_0 = 8.
 			lastInScreen_0 = firstVisibleItem + visibleItemCount;
 			firstVisibleItem_0 = firstVisibleItem;
+			// Once the footer is on screen, fetch the next page unless the first load has not
+			// arrived yet or the server has already returned a page that added nothing.
+			if (totalItemCount > 0 && lastInScreen_0 >= totalItemCount
+					&& totalNumber_0 > 0 && noMore_0 == 0) {
+				loadNextPage();
+			}
+		}
+	}
+
+	private void loadNextPage() {
+		// Setting 2 blocks repeated taps or scrolls until the handler sets loading back to 0.
+		// For example, after page 1 loads, the next request asks for page 2.
+		if (loading == 0) {
+			loading = 2;
+			this.currentPage_0++;
+			MainActivityGroup.progressDialog.show();
+			MyThread m = new MyThread();
+			m.setWork(2);
+			new Thread(m).start();
 		}
 	}
 
@@ -129,16 +149,7 @@
 		switch (v.getId()) {
 		case R.id.more_btn:
 			Log.v("START", "START" + loading);
-			// Setting 2 blocks repeated taps until the handler sets loading back to 0. For
-			// example, after page 1 loads, a tap requests page 2.
-			if (loading == 0) {
-				loading = 2;
-				this.currentPage_0++;
-				MainActivityGroup.progressDialog.show();
-				MyThread m = new MyThread();
-				m.setWork(2);
-				new Thread(m).start();
-			}
+			loadNextPage();
 			break;
 
 		case R.id.back_btn:
